Balancer sometimes answers Impossible for schemes that do have a whole-number solution. The answer depends on how large the intermediate numbers get, not only on the chemistry, so substances with large element counts can fail even when the right coefficients are all 1. Impossible should mean that no positive whole-number solution exists, or that a coefficient does not fit in an Int. Systems with several independent solutions should come back as Ambiguous whatever their size. Schemes that balance correctly today must keep their coefficients, and callers should not need to change.

The elimination works on Long rows and guards itself with LIMIT, one billion. Whenever a freshly combined row holds an entry above that bound, balance returns Impossible at once. A second check does the same for denomLcm after the pivot magnitudes are folded together. Both guards exist so that products of two entries stay within Long range, which is an arithmetic concern. The value they return, however, is the one a caller reads as a statement about the reaction. A scheme that is perfectly solvable and one that has no solution become indistinguishable.

The row guard is also stricter than it looks, because it runs before gcdReduced. Take three substances {X:40000, Y:40000}, {X:40000} and {X:-80000, Y:-40000}. The rows are [40000, 40000, -80000] and [40000, 0, -40000]. Clearing the first column multiplies both by 40000 and gives [0, -1600000000, 1600000000]. That exceeds the bound, so the present code returns Impossible, although dividing by the gcd would leave [0, -1, 1] and the solution is simply 1, 1, 1.

The lcm guard fails in a similar way without any elimination. With {X:40000}, {Y:39999} and {X:-40000, Y:-39999}, each pivot column is already zero in the other row. The pivots are consecutive numbers, so their lcm is 1599960000, over the limit, and the answer is again Impossible instead of 1, 1, 1. There is a worse corner here: the check sits after the loop, so with several large coprime pivots the lcm can wrap around Long before anyone looks at it, and a wrapped value that happens to be small or negative passes the test.

Moving the row check behind the gcd reduction would rescue the first example but not the second, and some bound would still have to stand to protect the multiplications. Raising LIMIT is no better, since two products of entries much above a couple of billion no longer fit when subtracted. Checked Long multiplication would detect overflow reliably, yet it would still need something to return, and Impossible would still be the wrong word. I would rather remove the limit than rename it, so I switch the matrix, the lcm and the solution vector to BigInteger. The algorithm itself stays the same: cross-multiplication, gcd reduction and pivot-free columns.

With exact arithmetic the first example runs through. The second row reduces to [0, -1, 1], and clearing the second column of the first row gives [-40000, 0, 40000], which reduces to [-1, 0, 1]. The free column gets 1, both pivots get 1, and the result is Unique with 1, 1, 1. In the second example every entry of x becomes 1599960000, and the final reduction brings all three down to 1.

Unbounded numbers raise the question of cost. I keep the reduction after every combination, so common factors are thrown away at each step instead of piling up through the columns. The matrix has one row per element and one column per substance, and in a written reaction both are probably few, so I accept slower arithmetic in exchange for a trustworthy answer. This is also why gcdReduced stays as a separate helper and now serves the solution vector too, in place of a second copy of the same fold.

One limit has to remain, because Balance.Unique receives its coefficients as Int values. The final check therefore still rejects anything that is zero, negative or above Int.MAX_VALUE, now compared as BigInteger before the conversion so that nothing is truncated. The sign correction can go: x[free] is an lcm of absolute values starting from one, so it is always positive, and the gcd that BigInteger returns is never negative. Dividing by it preserves each sign, which is exactly what the positivity check needs.

The signature of balance does not move, so ReactionCalculator, ElectronBalance and IonicEquation keep calling it as they do. What they can notice is that some inputs answered Impossible now answer Unique or Ambiguous. The second case follows from the early return: adding another copy of the third substance to the first example leaves two free columns, but today the row guard fires before they are counted. The header comment mentions an entry over the bound as a reason for Impossible, so it has to be corrected, and the meaning of that result deserves a line on balance itself.

Tests should pin both large examples to 1, 1, 1 and the four-substance variant to Ambiguous. The edge of the Int range needs a pair: {X:1} with {X:-2147483647} gives 2147483647 and 1, while {X:1} with {X:-2147483648} needs 2147483648 and must stay Impossible. A small case such as {A:1} with {A:-2}, giving 2 and 1, guards the ordinary path, and {A:1} with {A:1} should remain Impossible because its only solutions have mixed signs.

@@ -2,26 +2,35 @@
  * Finds whole-number coefficients for substances given as element-to-count maps. It builds one row
  * per element and one column per substance, then reduces the matrix with integer Gauss-Jordan
  * steps. The pivot-free columns decide the result: exactly one gives Unique, more than one gives
- * Ambiguous. None, an entry over the bound, or a non-positive coefficient gives Impossible.
+ * Ambiguous. None, or a coefficient that is not a positive Int, gives Impossible. The arithmetic
+ * is exact, so the size of intermediate values never decides the result.
  */
 package com.mitafen.privera.core.reaction
+
+import java.math.BigInteger
 
 /** Подбирает целые коэффициенты как базис одномерного ядра матрицы
  *  «элемент × вещество» (целочисленное исключение Гаусса без дробей). */
 object Balancer {
 
     /**
-     * Bound on matrix entries and on the lcm, so products of two entries stay within Long range.
+     * Largest coefficient that can be handed out, since the result carries Int values.
      */
-    private const val LIMIT = 1_000_000_000L
+    private val MAX_COEFFICIENT = BigInteger.valueOf(Int.MAX_VALUE.toLong())
 
+    /**
+     * Balances [substances], where the two sides of the scheme carry counts of opposite sign.
+     *
+     * Counts of any size are handled exactly. Impossible means that no positive whole-number
+     * solution exists, or that one of its coefficients does not fit in an Int.
+     */
     fun balance(substances: List<Map<String, Int>>): Balance {
         val n = substances.size
         val elements = substances.flatMap { it.keys }.distinct()
         // Elements keep their order of first appearance, and a substance lacking an element gets 0
         // in that row.
         val rows = elements.map { e ->
-            LongArray(n) { i -> (substances[i][e] ?: 0).toLong() }
+            Array(n) { i -> BigInteger.valueOf((substances[i][e] ?: 0).toLong()) }
         }.toMutableList()
 
         val pivotCols = mutableListOf<Int>()
@@ -29,16 +38,17 @@
         for (col in 0 until n) {
             // Only rows not yet used as pivots are searched; a column that is all zero there
             // becomes a free column.
-            val pivot = (r until rows.size).firstOrNull { rows[it][col] != 0L } ?: continue
+            val pivot = (r until rows.size).firstOrNull { rows[it][col].signum() != 0 } ?: continue
             val tmp = rows[r]; rows[r] = rows[pivot]; rows[pivot] = tmp
             val p = rows[r]
             for (i in rows.indices) {
-                if (i != r && rows[i][col] != 0L) {
+                if (i != r && rows[i][col].signum() != 0) {
                     val f = rows[i][col]
                     // Cross-multiplying zeroes this column without fractions; for example, pivot 2
                     // and entry 3 give row*2 − pivot*3.
-                    val row = LongArray(n) { rows[i][it] * p[col] - p[it] * f }
-                    if (row.any { kotlin.math.abs(it) > LIMIT }) return Balance.Impossible
+                    val row = Array(n) { rows[i][it] * p[col] - p[it] * f }
+                    // Reducing after every step keeps common factors from piling up from one
+                    // column to the next.
                     rows[i] = row.gcdReduced()
                 }
             }
@@ -51,13 +61,12 @@
         if (freeCols.size > 1) return Balance.Ambiguous     // лишние степени свободы
 
         val free = freeCols.single()
-        var denomLcm = 1L
+        var denomLcm = BigInteger.ONE
         // Each pivot row now has nonzero entries only in its pivot and the free column. Scaling
         // x[free] by the lcm of the pivot magnitudes therefore makes every division below exact.
-        for (i in 0 until r) denomLcm = lcm(denomLcm, kotlin.math.abs(rows[i][pivotCols[i]]))
-        if (denomLcm > LIMIT) return Balance.Impossible
+        for (i in 0 until r) denomLcm = lcm(denomLcm, rows[i][pivotCols[i]].abs())
 
-        val x = LongArray(n)
+        val x = Array(n) { BigInteger.ZERO }
         x[free] = denomLcm
         for (i in 0 until r) {
             val col = pivotCols[i]
@@ -66,11 +75,10 @@
             x[col] = -(rows[i][free] * denomLcm) / rows[i][col]
         }
         // Dividing by the gcd of all entries yields the smallest integer solution.
-        val g = x.fold(0L) { acc, v -> gcd(acc, kotlin.math.abs(v)) }
-        val sign = if (x[free] < 0) -1 else 1
-        val coeffs = x.map { it / g * sign }
+        // x[free] is an lcm and therefore positive, so there is no overall sign to correct.
+        val coeffs = x.gcdReduced()
         // A zero or negative coefficient, or one beyond Int range, is reported as Impossible.
-        if (coeffs.any { it <= 0 || it > Int.MAX_VALUE }) return Balance.Impossible
+        if (coeffs.any { it.signum() <= 0 || it > MAX_COEFFICIENT }) return Balance.Impossible
         return Balance.Unique(coeffs.map { it.toInt() })
     }
 
@@ -78,11 +86,11 @@
      * Divides every entry by their common gcd to keep values small; with gcd 0 or 1 the same array
      * is returned.
      */
-    private fun LongArray.gcdReduced(): LongArray {
-        val g = fold(0L) { acc, v -> gcd(acc, kotlin.math.abs(v)) }
-        return if (g > 1) LongArray(size) { this[it] / g } else this
+    private fun Array<BigInteger>.gcdReduced(): Array<BigInteger> {
+        // BigInteger.gcd ignores signs and never returns a negative value.
+        val g = fold(BigInteger.ZERO) { acc, v -> acc.gcd(v) }
+        return if (g > BigInteger.ONE) Array(size) { this[it] / g } else this
     }
 
-    private fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
-    private fun lcm(a: Long, b: Long): Long = a / gcd(a, b) * b
+    private fun lcm(a: BigInteger, b: BigInteger): BigInteger = a / a.gcd(b) * b
 }
